The Kanban binding test covers only one path: cards built on refresh, one card dropped into the other list, and one card deleted. Several behaviours that users rely on go unchecked. Nothing pins down reordering a card inside its own list, which should renumber only that list. Nothing checks that a refresh picks up records changed outside the control without duplicating cards. Nothing checks deleting the last card of a list. Add cases for each of these, sharing the binding setup, so that regressions in the binder's write-back and reload show up.

The only test method builds a `WDChampKanban` named KB_Mobiles and adds two lists, "todo" and "done". It binds an `HfCardBinder` on "mobile" with title, list name and index mapped to Mobile.IMEI, Mobile.InfoPerso and Mobile.IDClient. It refreshes, then checks the cards, one column view, the table after `deposer` moves B to the top of "done", and the table after `supprimer` removes the first card of "done". All of that setup sits as local variables inside one method, so no other case can reuse it without copying nine lines.

The binder does three jobs: it reads records into cards, it writes moves back and it writes deletes back. Only one shape of each is exercised. A move between lists is tested, but a move within a list is not. Renumbering a list is not the same as changing a record's list. A binder that only writes when InfoPerso changes would pass the current test and still lose an in-list reorder. Refresh runs exactly once, on a freshly reset table. A binder that appends cards on every refresh instead of rebuilding the lists would pass. So would one that caches the first read. Delete runs only on a list that keeps a card afterwards. The case where a list ends up empty, which is where index bookkeeping usually slips, is not covered.

I want the binding setup in one place. I move `kanban`, `todo`, `done` and `binder` into instance fields and add a `lier()` helper that builds and binds the control exactly as the current method does, ending with `binder.refresh()`. Every test then starts from the state the `@Before` method prepares: records A todo 1, B todo 2 and C done 1, bound and loaded. I also add a `texte(colonne, ligne)` helper for the chain of casts that reads a card's text out of the column views. The current method writes that chain twice and the new cases need it again.

I considered leaving the existing method alone and copying its setup into each new method. That would keep the diff to the old test smaller, but four copies of the same binding would drift apart the moment someone adds a bound property. I also considered moving the binding into the `@Before` method. I decided against it, because `analyse()` is about the server and the analysis, and a later test may well want a differently bound control. An explicit `lier()` call at the top of each test keeps that choice open.

The existing test keeps every assertion. Its first column check becomes `texte(0, 2)`, which still expects "B". Its post-drop check becomes `texte(1, 1)`, which still expects "B". The table strings "B:done1 C:done2 A:todo1" and "C:done1 A:todo1" are untouched. One small difference is that `texte` fetches `kanban.getCompPrincipal()` on each call instead of holding the reference taken before the drop. That reads the control's current main component, which is what the assertion means anyway.

The first new case reorders within a list. After `lier()`, `todo.e(1)` is B, since `cartes(todo)` is "AB". Dropping it with `deposer(todo.e(1), todo, 0)` should give `cartes(todo)` "BA" and leave `cartes(done)` at "C". The query sorts by InfoPerso and then IDClient, and "done" sorts before "todo". Today's table reads "C:done1 A:todo1 B:todo2". After the reorder I expect "C:done1 B:todo1 A:todo2": B takes index 1, A moves to 2, and C's record is unchanged because its list was not touched. In the view, B should now be at child 1 of column 0, just above child 2, where the existing test sees B before any move. I chose moving the second card to the top rather than the first card downwards on purpose. Moving to index 0 gives the same result whether the destination index is read before or after the card leaves the list. Moving the first card "to index 1" would depend on that reading.

The second new case changes records behind the control's back. It inserts D into "done" with IDClient 2, and it moves A to "done" with IDClient 3, both through the same JDBC connection the `sql` helper uses. Then it calls `binder.refresh()` twice. If the binder rebuilds the lists, the cards are "B" in todo and "CDA" in done. If it appends, done shows C three times and D and A twice. If it ignores the new read, todo still shows "AB". With the new order, column 1 holds C at child 1, D at 2 and A at 3, so `texte(1, 3)` should be "A". I also assert the table reads "C:done1 D:done2 A:done3 B:todo2". Refreshing only reads the records: nothing was dropped or deleted, so B keeps the index 2 it was given, even though it is now alone in its list. If the binder started renumbering on load, that check would catch it.

The third new case deletes the only card of a list. `done.e(0)` is C. After `supprimer`, `cartes(done)` should be the empty string and `cartes(todo)` still "AB". The table should read "A:todo1 B:todo2": C's record is gone, and the other list's indexes are untouched. This is the edge the current delete check misses. There, a card remains to move up. Here the binder has to handle renumbering an empty list, and it must not disturb a list it had no reason to touch.

I leave the server start, the `@Before` reset and the two SQL helpers exactly as they are. Every new case depends on the reset giving the same three records, and each test calls `lier()` after that reset. So the tests do not depend on the order JUnit runs them in, even though they share one server for the class.

The header comment describes a single test that "binds title, list name and index ... refreshes, then checks the columns, the table after a drop and the table after a delete". That stops being true, so I rewrite it. Each test binds and refreshes, and the tests between them cover a drop into another list, a reorder within a list, a refresh after outside changes, and deletes with and without an emptied list.

The imports need nothing new. `ViewGroup` and `TextView` are still used, now in `texte`, and `WDChampKanban`, `ExpressionBinding` and `EWDPropriete` move with the setup into `lier()`. The new methods follow the file's style: tab indentation, braces on their own lines, French helper names, and English test names that read as sentences about behaviour.

A failure in any new case points at one binder path. The in-list case isolates index write-back without a list change. The refresh case isolates the load path and its idempotence. The empty-list case isolates delete renumbering at its boundary. The existing combined test keeps checking the cross-list drop followed by a delete, as before.

@@ -2,9 +2,10 @@
  * Checks that a Kanban control bound to the Mobile table builds its cards from the records and
  * writes a card's move and removal back to them. The HF server is started once for the class by a
  * shell script. Before each test an activity becomes the app context, the analysis is opened and
- * Mobile is reset to three records. The test binds title, list name and index to IMEI, InfoPerso
- * and IDClient, refreshes, then checks the columns, the table after a drop and the table after a
- * delete.
+ * Mobile is reset to three records. Each test binds title, list name and index to IMEI, InfoPerso
+ * and IDClient and refreshes. Between them the tests check the columns, the table after a drop
+ * into another list, after a reorder within one list and after deletes (one of which empties a
+ * list), and the cards after records are changed outside the control.
  */
 package app.kanban.hf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HfCardBinderTest
 {
+	private WDChampKanban kanban;
+	private KanbanModel.CardList todo;
+	private KanbanModel.CardList done;
+	private HfCardBinder binder;
+
 	@BeforeClass
 	public static void serveur() throws Exception
 	{
@@ -93,31 +99,81 @@
 		return s.toString();
 	}
 
+	// Builds the control with its two lists, binds title, list name and index to the Mobile
+	// fields and loads the records reset by analyse().
+	private void lier()
+	{
+		kanban = new WDChampKanban();
+		kanban.setNom("KB_Mobiles");
+		todo = kanban.ajouterListe("todo").getCardList();
+		done = kanban.ajouterListe("done").getCardList();
+		binder = new HfCardBinder(kanban, "mobile", false);
+		binder.setProperty(EWDPropriete.PROP_TITRE, new ExpressionBinding("Mobile.IMEI"));
+		binder.setProperty(EWDPropriete.PROP_NOMLISTE, new ExpressionBinding("Mobile.InfoPerso"));
+		binder.setProperty(EWDPropriete.PROP_INDICE, new ExpressionBinding("Mobile.IDClient"));
+		binder.refresh();
+	}
+
+	private String texte(int colonne, int ligne)
+	{
+		ViewGroup colonnes = (ViewGroup) kanban.getCompPrincipal();
+		return ((TextView) ((ViewGroup) colonnes.getChildAt(colonne)).getChildAt(ligne)).getText().toString();
+	}
+
 	@Test
 	public void cardsComeFromTheRecordsAndTheirMovesAndDeletesAreWritten() throws Exception
 	{
-		WDChampKanban kanban = new WDChampKanban();
-		kanban.setNom("KB_Mobiles");
-		KanbanModel.CardList todo = kanban.ajouterListe("todo").getCardList();
-		KanbanModel.CardList done = kanban.ajouterListe("done").getCardList();
-		HfCardBinder binder = new HfCardBinder(kanban, "mobile", false);
-		binder.setProperty(EWDPropriete.PROP_TITRE, new ExpressionBinding("Mobile.IMEI"));
-		binder.setProperty(EWDPropriete.PROP_NOMLISTE, new ExpressionBinding("Mobile.InfoPerso"));
-		binder.setProperty(EWDPropriete.PROP_INDICE, new ExpressionBinding("Mobile.IDClient"));
-
-		binder.refresh();
+		lier();
 		assertEquals("AB", cartes(todo));
 		assertEquals("C", cartes(done));
-		ViewGroup colonnes = (ViewGroup) kanban.getCompPrincipal();
-		assertEquals("B", ((TextView) ((ViewGroup) colonnes.getChildAt(0)).getChildAt(2)).getText().toString());
+		assertEquals("B", texte(0, 2));
 
 		// The user drops B at the top of "done": its list and both lists' order are written.
 		kanban.getView().deposer(todo.e(1), done, 0);
 		assertEquals("B:done1 C:done2 A:todo1", enregistrements());
-		assertEquals("B", ((TextView) ((ViewGroup) colonnes.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("B", texte(1, 1));
 
 		kanban.getModel().supprimer(done.e(0));
 		// Removing the first card of "done" deletes B's record, and C moves up to index 1.
 		assertEquals("C:done1 A:todo1", enregistrements());
 	}
+
+	@Test
+	public void aCardMovedWithinItsListRenumbersThatListOnly() throws Exception
+	{
+		lier();
+		// The user drops B at the top of "todo": only the indexes of "todo" are written.
+		kanban.getView().deposer(todo.e(1), todo, 0);
+		assertEquals("BA", cartes(todo));
+		assertEquals("C", cartes(done));
+		assertEquals("C:done1 B:todo1 A:todo2", enregistrements());
+		assertEquals("B", texte(0, 1));
+	}
+
+	@Test
+	public void refreshRereadsRecordsChangedOutsideTheControl() throws Exception
+	{
+		lier();
+		sql("INSERT INTO Mobile (IMEI, InfoPerso, IDClient) VALUES ('D', 'done', 2)", "UPDATE Mobile SET InfoPerso = 'done', IDClient = 3 WHERE IMEI = 'A'");
+
+		// A second refresh must rebuild the lists rather than add their cards again.
+		binder.refresh();
+		binder.refresh();
+		assertEquals("B", cartes(todo));
+		assertEquals("CDA", cartes(done));
+		assertEquals("A", texte(1, 3));
+		// Refreshing only reads: B keeps the index it was given.
+		assertEquals("C:done1 D:done2 A:done3 B:todo2", enregistrements());
+	}
+
+	@Test
+	public void deletingTheLastCardOfAListLeavesItEmpty() throws Exception
+	{
+		lier();
+		kanban.getModel().supprimer(done.e(0));
+		// C's record is deleted and "todo" keeps its indexes.
+		assertEquals("", cartes(done));
+		assertEquals("AB", cartes(todo));
+		assertEquals("A:todo1 B:todo2", enregistrements());
+	}
 }
